A chat sender always has a userId, but the name, phone and email are all optional. Every screen that shows a sender has to choose its own fallback when the name is missing or only whitespace. When there is no photo, it also has to build its own avatar letters. The results are inconsistent, and a blank name can show up as an empty label.

The sender record should offer one agreed label: the name if it has real text, otherwise the phone, then the email, then the userId. It should also offer up to two initials for a placeholder avatar.

UserSender is a plain value holder. The constructor insists only on userId. Name, photo, url, phone, email and invite are stored exactly as given, nulls included. Apart from that it offers only equality, hashing and a debug string. Nothing in the class helps anyone present the sender. Yet presentation is the main reason these fields exist. The chat mapper builds a UserSender straight from network data, and a view model builds them as well, so a missing or blank name is a realistic case rather than a theoretical one.

The need is for two derived values. The first is a label: the name when it has any non-whitespace character, otherwise the phone, then the email, and finally the userId. The userId is the only field guaranteed to be non-null, so it is the natural last resort. The label should be trimmed, because a name like "  Ada  " should not carry padding into a title bar.

The second value is a short initials string for an avatar placeholder when photo is null. It should be the first letter of the first word and the first letter of the last word, upper-cased. For a single word it is just one letter.

I make both derived getters, getDisplayName and getInitials, rather than stored fields. Storing them would touch the constructor and would also force a decision on whether they take part in equals and hashCode. They must not take part, because they depend only on existing fields. Computing on demand keeps the seven-field equality and the hash chain exactly as they are. The record stays immutable, so repeated calls always agree.

Initials come only from the name. If the label has fallen back to a phone number or an email address, turning that into letters would give odd results like "+" or an email's first character. So getInitials returns null when the name holds no letters, and callers can then show a generic placeholder. Inside a word I take the first character for which Character.isLetter is true, not simply the first character. That way "(Ada)" yields "A", and a word made only of digits, such as "42", contributes nothing.

Two small private helpers keep the new methods readable. firstNonBlank takes the candidate strings in priority order and returns the first one that is non-null and non-blank after trimming, already trimmed. firstLetter returns the first letter of a word, or the char 0 as a "none" marker. Zero is safe as a sentinel because it is never a letter. Both helpers are static, private and touch no instance state, so no caller can come to depend on them.

Some concrete cases. Take UserSender("u42", null, null, null, "+100", null, null). Today a caller reading sender.name gets null and must improvise. With the change, getDisplayName returns "+100" and getInitials returns null. Now take a name of "  ada   lovelace ". getDisplayName returns "ada   lovelace": the outer spaces are trimmed, the inner ones are kept. getInitials splits the trimmed name on runs of whitespace into "ada" and "lovelace" and returns "AL". A name of "   " with no phone or email gives a label of "u42" and null initials. A name of "42 Team" gives the label "42 Team" and the initials "T". A name of "Cher" gives "C".

There are a few edge cases to check. Splitting an empty trimmed string yields a single empty word, and firstLetter on it returns 0, so the loop simply finds nothing. An empty userId is returned as is, because the label does not second-guess the one required field. Non-ASCII names work because Character.isLetter and Character.toUpperCase operate on chars. Surrogate-pair scripts would only get a partial treatment, which is acceptable for a placeholder.

Other changes are small. The class comment should mention the derived label. The constructor comment says that equals and hashCode tolerate the nullable fields, so it should name the new helpers too. Existing fields, the constructor signature, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before. A test should pin down the fallback order name, then phone, then email, then userId. It should also cover blank-but-non-null names being skipped, trimming of the chosen label, initials for one, two and three words, digit-only words being ignored, and null initials when the name has no letters.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a message sender: a required userId and six optional strings for name,
  * photo, url, phone, email and invite. Equality compares all seven fields with null-safe checks,
- * and the hash folds them in constructor order with multiplier 31.
+ * and the hash folds them in constructor order with multiplier 31. For presentation it derives a
+ * display label (name, then phone, then email, then userId) and up to two avatar initials taken
+ * from the name; neither takes part in equality.
  */
 package chat;
 
@@ -17,8 +19,8 @@
     public final String userId;
 
     /**
-     * Only userId is null-checked; the other six fields may be null, which equals and hashCode
-     * both tolerate.
+     * Only userId is null-checked; the other six fields may be null, which equals, hashCode and
+     * the display helpers all tolerate.
      */
     public UserSender(String userId, String name, String photo, String url, String phone, String email, String invite) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -29,6 +31,49 @@
         this.phone = phone;
         this.email = email;
         this.invite = invite;
+    }
+
+    /**
+     * Returns the label to show for this sender: the trimmed name when it has any non-whitespace
+     * character, otherwise the trimmed phone, then the trimmed email, and finally the userId,
+     * which is always present.
+     */
+    public final String getDisplayName() {
+        String label = firstNonBlank(this.name, this.phone, this.email);
+        return label != null ? label : this.userId;
+    }
+
+    /**
+     * Returns up to two uppercase letters for an avatar placeholder: the first letter of the
+     * first and of the last word of the name. Returns null when the name is null or holds no
+     * letters, so callers can fall back to a generic placeholder.
+     */
+    public final String getInitials() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        char first = 0;
+        char last = 0;
+        for (String word : name.trim().split("\\s+")) {
+            char letter = firstLetter(word);
+            if (letter == 0) {
+                continue;
+            }
+            if (first == 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(2).append(Character.toUpperCase(first));
+        if (last != 0) {
+            initials.append(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     /**
@@ -76,4 +121,23 @@
                 .append(this.photo).append(", url=").append(this.url).append(", phone=").append(this.phone).append(", email=").append(this.email)
                 .append(", invite=").append(this.invite).append(")").toString();
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static char firstLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
